The International date tests build the expected page URL from the clock when they assert, not when the app picked its date. A run that crosses midnight between starting the app and asserting fails for no real fault. Both page tests should tolerate that rollover.

Both page tests build the expected URL with `DateFormatUtils.format(new Date(), "MMddyy")`. The results test uses the same call shifted by `DateUtils.addDays(..., -1)`. That `new Date()` is evaluated only at the assertion, after `AppDriver.start()`, the card tap, `AppDriver.settle()` and the row tap. The app probably takes its date for the card at start or at the tap. If the wall clock passes midnight in between, the two dates differ.

For example, the app starts at 23:59:59 on 12 March 2024 and the assertion runs at 00:00:01 on 13 March. The entries page loads with `031224`, but the test expects `031324` and fails. The same happens to the results test: the app shows `031124` for yesterday, and the test expects `031224`.

Freezing the clock would be the tidy answer, but nothing in this file controls the clock the app reads. Moving `new Date()` before `AppDriver.start()` only shifts the window to the other side of the start.

So I take the date before the start and again after the tap. On an ordinary run the two format to the same day, and the check stays an exact `assertEquals` against that one URL, as strict as now. Only when the two days differ does the check accept either URL, and then it passes the loaded URL as the failure message so a mismatch shows what was loaded. A small private helper holds this logic so both tests share it. It takes the URL prefix, the suffix and the two dates. The results test passes both dates moved one day back.

The comment that said "today's date" now explains the two samples. The comment in the results test keeps its reason for the day-back shift. The page-not-found test involves no date and is left alone. The track code `ASH`, the country `ENG`, `app=1` and the host stay exactly as they were.

@@ -54,23 +54,38 @@
         return shadowOf(((PullToRefreshWebView) frame.getChildAt(0)).getRefreshableView()).getLastLoadedUrl();
     }
 
+    /** Asserts the shown page is {@code prefix}, the day of {@code from} or {@code to} as MMddyy, then {@code suffix}. */
+    private static void assertShownPage(TopFragmentActivity activity, String prefix, String suffix, Date from, Date to) {
+        String page = shownPage(activity);
+        String first = prefix + DateFormatUtils.format(from, "MMddyy") + suffix;
+        String last = prefix + DateFormatUtils.format(to, "MMddyy") + suffix;
+        if (first.equals(last)) {
+            assertEquals(first, page);
+        } else {
+            // The run crossed midnight, so the app may have taken either day.
+            assertTrue(page, page.equals(first) || page.equals(last));
+        }
+    }
+
     @Test
     public void internationalEntriesOpenTheTracksPage() {
+        Date before = new Date();
         TopFragmentActivity activity = AppDriver.start();
         openForeignTrack(activity, 0, R.id.img_primary, "Ashcombe\nEngland\nKildare Downs\nIreland\n", "Ashcombe");
         assertEquals("Ashcombe", AppDriver.header(activity));
-        // The page URL carries the track code, today's date as MMddyy, the country code and app=1.
-        assertEquals("http://localhost:8080/Foreign/Entries/ASH/" + DateFormatUtils.format(new Date(), "MMddyy") + "/ENG?app=1",
-                shownPage(activity));
+        // The page URL carries the track code, the date as MMddyy, the country code and app=1. The
+        // date is sampled before the start and after the tap, so a run across midnight passes.
+        assertShownPage(activity, "http://localhost:8080/Foreign/Entries/ASH/", "/ENG?app=1", before, new Date());
     }
 
     @Test
     public void internationalResultsOpenTheTracksPage() {
+        Date before = new Date();
         TopFragmentActivity activity = AppDriver.start();
         openForeignTrack(activity, 1, R.id.img_secondary, "Ashcombe\nEngland\n", "Ashcombe");
-        // The secondary results card is yesterday, hence the date one day back.
-        assertEquals("http://localhost:8080/Foreign/Results/ASH/"
-                + DateFormatUtils.format(DateUtils.addDays(new Date(), -1), "MMddyy") + "/ENG?app=1", shownPage(activity));
+        // The secondary results card is yesterday, hence both sampled dates one day back.
+        assertShownPage(activity, "http://localhost:8080/Foreign/Results/ASH/", "/ENG?app=1",
+                DateUtils.addDays(before, -1), DateUtils.addDays(new Date(), -1));
     }
 
     @Test
